The product detail tests only cover the path where the user accepts the navigation prompt on the stores map screen. Nothing checks what happens when the user declines it. A regression there would go unnoticed: the prompt could stay open, or the installed map app could launch anyway. I want a test that opens the stores screen with the map app installed, declines the navigation prompt, and checks two things: the prompt closes and nothing is launched. Reaching the stores screen should stay a single shared path, so both tests exercise the same setup.

Today the first test does everything in one long method. It opens the detail for the oak flooring product and checks the name and price. It taps the address row, takes the next started intent, checks that it targets StoreMapActivity, opens that screen and waits for the store name. It then installs a PackageInfo for the map app through the shadow package manager. Then it taps image_nav, clicks the positive button of the latest AlertDialog, and reads poiname from the next started intent's data. The decline side of that prompt, the negative button, is never exercised.

That is a real gap. The positive-path assertion only shows that accepting launches the map app. It says nothing about whether declining still launches it. If the listener were wired to both buttons, or if the intent were started before the dialog was shown, the current test would keep passing.

The new case needs the same setup as the first test: a detail screen, a stores screen reached from the address row, and the map app installed. Copying those eight or so lines would make the two tests drift apart over time. So I move that sequence into a private static helper. It takes the Application and the GoodsInfoActivity, performs the click, checks the intent, opens the screen, waits for the store name, installs the package, and returns the StoreMapActivity. The assertions inside it stay exactly as they are today, with the same messages "store not listed" and the same class-name check. The first test therefore checks no less than before; it just reaches them through the helper. The comment about the map app being on the phone stays in the first test, directly above the navigation tap it explains.

I considered giving the helper a flag for whether to install the map app, so it could later cover a phone without one. I don't know what the stores screen does in that case. It might show a different dialog, a toast, or offer a browser fallback. A test guessing at that would be fragile, so I leave the helper with the single behaviour both tests need.

For the new test I keep a reference to the dialog instead of casting inline, because I need it twice. After clicking BUTTON_NEGATIVE and calling MallTestSupport.idle(0), I assert two things. The first is that confirm.isShowing() is false. AlertDialog's own button handling dismisses the dialog through a posted message, which is why the idle matters. The second is that shadowOf(app).getNextStartedActivity() is null.

The null check is trustworthy because of the intent queue. The helper has already consumed the StoreMapActivity intent with its own getNextStartedActivity call. The first test also shows that MallTestSupport.open leaves nothing queued, since right after the navigation tap the next started intent there is the map app's. So in the new test the queue is empty before the tap. Anything found afterwards can only come from the navigation handling.

Concretely, under the present lines, clicking the positive button queues an intent whose data has poiname "北至家居广场", and the first test reads exactly that. Under the new lines that path is unchanged. In the new test, clicking the negative button should leave getNextStartedActivity() returning null and the dialog no longer showing. If declining still started the map app, the test would fail with "map app opened although navigation was declined". If the prompt stayed up, it would fail with "navigation prompt still showing".

One edge case is that the prompt might not define a negative button at all. In that case getButton still returns a hidden button, and clicking it runs no app callback, so the launch assertion still holds. That means the test pins the promise that declining never launches, whatever the prompt's exact buttons are.

Beyond the test methods, assertFalse and assertNull need static imports next to the existing JUnit ones, in alphabetical order. The header comment describes each test in turn, so it needs a sentence for the new case; otherwise it would misdescribe the file. The coupon test is untouched. The chat check in the first test still runs after navigation, from the same detail activity, so its ordering is preserved.

@@ -2,12 +2,15 @@
  * Checks the product detail screen loaded from the server. The first test checks the name and
  * price, then opens the stores map screen from the address row. It registers the map app so
  * navigation launches it, and taps chat to check that a dealer session opens. The second test
- * checks the coupon summary on the page and the coupon sheet it opens.
+ * declines the navigation prompt on the stores map screen and checks that nothing is launched.
+ * The third test checks the coupon summary on the page and the coupon sheet it opens.
  */
 package com.talvario.malllib.goodsinfo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,8 @@
         assertNotNull("name not shown", MallTestSupport.waitForText(detail, "橡木复合地板"));
         assertNotNull("price not shown", MallTestSupport.waitForText(detail, "168"));
 
-        detail.findViewById(R.id.rl_goods_address).performClick();
-        Intent map = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
-        StoreMapActivity stores = MallTestSupport.open(StoreMapActivity.class, map);
-        assertNotNull("store not listed", MallTestSupport.waitForText(stores, "北至家居广场"));
+        StoreMapActivity stores = openStoresWithMapApp(app, detail);
         // with the map app on the phone, the store's navigation opens it at the store, named as it is
-        PackageInfo mapApp = new PackageInfo();
-        mapApp.packageName = "com.autonavi.minimap";
-        shadowOf(app.getPackageManager()).installPackage(mapApp);
         stores.findViewById(R.id.image_nav).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MallTestSupport.idle(0);
@@ -61,6 +57,22 @@
         MallTestSupport.idle(500);
         // The chat counts as open once the dealer's account id is among the recent sessions.
         assertTrue("no chat with the dealer", IMHelper.getInstance().getRecentSessions().contains("nim-dealer-b-1"));
+    }
+
+    @Test
+    public void declinedNavigationLaunchesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        GoodsInfoActivity detail = MallTestSupport.openGoods(MallTestSupport.signIn(), "橡木复合地板");
+        assertNotNull("name not shown", MallTestSupport.waitForText(detail, "橡木复合地板"));
+
+        StoreMapActivity stores = openStoresWithMapApp(app, detail);
+        stores.findViewById(R.id.image_nav).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        MallTestSupport.idle(0);
+        // declining the prompt closes it and launches nothing, not even the map app that is installed
+        assertFalse("navigation prompt still showing", confirm.isShowing());
+        assertNull("map app opened although navigation was declined", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +91,17 @@
         assertNotNull(MallTestSupport.waitForText(root, "品牌券"));
         assertNotNull(MallTestSupport.waitForText(root, "森木满3000减300"));
     }
+
+    /** Opens the stores map screen from the detail's address row, with the map app installed on the phone. */
+    private static StoreMapActivity openStoresWithMapApp(Application app, GoodsInfoActivity detail) {
+        detail.findViewById(R.id.rl_goods_address).performClick();
+        Intent map = shadowOf(app).getNextStartedActivity();
+        assertEquals(StoreMapActivity.class.getName(), map.getComponent().getClassName());
+        StoreMapActivity stores = MallTestSupport.open(StoreMapActivity.class, map);
+        assertNotNull("store not listed", MallTestSupport.waitForText(stores, "北至家居广场"));
+        PackageInfo mapApp = new PackageInfo();
+        mapApp.packageName = "com.autonavi.minimap";
+        shadowOf(app.getPackageManager()).installPackage(mapApp);
+        return stores;
+    }
 }
